The SQL Server object search returns Microsoft-shipped objects mixed in with the user's own. In a schema such as dbo where database diagrams have been enabled, searching tables, procedures or functions also lists the diagram support objects that SQL Server flags as shipped by Microsoft, and their indexes and keys show up as well. Callers should be able to ask for these objects to be left out, so that the tree shows only what the user created. Existing callers must keep getting exactly the results they get today unless they opt in.

Today getSqlMap builds one catalog query per requested TreeMrType and filters on the object name against the escaped keyword with LIKE, the schema name against the escaped querySchemaName, and an object kind code such as xtype = 'U', 'V', 'FN', 'TR' or the b.type codes for keys. Nothing in any statement looks at whether SQL Server considers the object a system object. Objects created by the engine or its tools but marked as Microsoft-shipped, typically the diagram table and its helper procedures and functions in dbo, match the same conditions as user objects and are returned alongside them.

The sensible fix is an opt-in switch rather than a new default. The class is created through a four-argument constructor from AbsObjQuery, and that caller must keep compiling and keep receiving the same SQL. So I keep that constructor, have it delegate with the switch off, and add a five-argument constructor taking a boolean excludeMsShipped that is stored in a final field. The field is assigned after super returns; the base constructor probably does not call getSqlMap, and even if it did it would see false, which is today's behaviour.

For the condition itself I use OBJECTPROPERTY(id, 'IsMSShipped') = 0 everywhere instead of reading an is_ms_shipped column. Most statements here read sys.sysobjects, which has no such column, while the INDEX statement reads sys.tables and the key statements read sys.objects. One function that takes an object id works against all of them, so a single private helper, msShippedFilter, can take the id expression and return either that condition prefixed with " and " or an empty string. With the switch off every statement therefore concatenates nothing extra and is character for character what it is now.

The id passed differs by query. TABLE uses obj.id, the sysobjects row that carries the name. VIEW, FUNCTION, PROCEDURE, SEQUENCE, TRIGGER, SYNONYM and RULE use o.id. For INDEX I test a.object_id, the owning table, because an index is hidden exactly when its table is. For the key types I test b.parent_object_id in both the legacy branch below major version 8 and the normal branch, so keys disappear together with a shipped parent table and the behaviour matches INDEX. TYPE gets nothing: sys.types rows are not objects with an object id, and the statement already keeps only is_user_defined = 1.

Placement inside each string needs care. TRIGGER, SYNONYM and RULE end with order by o.name, so the filter goes between the xtype condition and the order by, and the " order by o.name" text is re-appended after it. The PROCEDURE statement ends with "xtype='P' " including a trailing space, and the check-key branch ends with "in ('C','R','D') ", so the helper's leading space gives a doubled space there, which SQL Server ignores. The INDEX statement also ends with a space and is appended to directly.

An example with keyword sys% and schema dbo, TABLE requested and the switch off: the statement ends with AND s.name = 'dbo' exactly as now, and a diagram table would be listed if present. With the switch on it ends with AND s.name = 'dbo' and OBJECTPROPERTY(obj.id, 'IsMSShipped') = 0, and such a table drops out while a user table named sysLog stays.

A second example with keyword % and TRIGGER: today the tail reads and xtype = 'TR' order by o.name. With the switch on it reads and xtype = 'TR' and OBJECTPROPERTY(o.id, 'IsMSShipped') = 0 order by o.name, so the ordering clause still comes last and the top 100 percent wrapper is untouched.

Edge cases are mild. OBJECTPROPERTY returns NULL for an id the caller cannot see, which would drop the row, but the sys views already only return objects the login can see, so in practice this changes nothing. The legacy branch below version 8 still uses sys.objects and a parent id, so the same helper applies without any version switch. Keyword and schema escaping through escapeLiteral are unaffected since the helper only receives fixed column expressions written in this file, never user text.

Comments need small adjustments. The constructor doc should say that the four-argument form lists shipped objects like any other, the new field and constructor need their own short docs, and the version comment in the key section gains a line saying both key statements drop keys of shipped tables when the switch is on. The comments describing LIKE wildcards, the sysindexes join and the TYPE filter remain true and stay.

A test should pin down that the four-argument constructor produces the same SQL strings as today for every supported type, that with the switch on each statement except TYPE contains the IsMSShipped condition with the expected id expression, that TRIGGER, SYNONYM and RULE still end with order by o.name, and that both key branches carry the condition on b.parent_object_id.

@@ -24,12 +24,29 @@
 public class SqlServerObjQuery extends AbsObjQuery {
 
     /**
+     * When true, objects that SQL Server flags as Microsoft-shipped (IsMSShipped) are left out of
+     * every query except TYPE, whose statement already keeps only user-defined types.
+     */
+    private final boolean excludeMsShipped;
+
+    /**
      * The keyword becomes the LIKE pattern of every query built here, while querySchemaName is
-     * matched exactly against the schema name.
+     * matched exactly against the schema name. Microsoft-shipped objects are listed like any
+     * other object.
      */
     public SqlServerObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList,
             String keyWord) {
+        this(jdbcBean, querySchemaName, queryTypeList, keyWord, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but excludeMsShipped = true hides objects that SQL
+     * Server marks as shipped by Microsoft, together with the indexes and keys of such tables.
+     */
+    public SqlServerObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList,
+            String keyWord, boolean excludeMsShipped) {
         super(jdbcBean, querySchemaName, queryTypeList, keyWord);
+        this.excludeMsShipped = excludeMsShipped;
     }
 
     @Override
@@ -52,23 +69,23 @@
                 sql = "SELECT obj.name as name FROM sys.sysobjects obj LEFT JOIN sys.objects o ON obj.name= o.name AND obj.id= o.object_id\n"
                         + "LEFT JOIN sys.schemas s ON o.schema_id = s.schema_id INNER JOIN sys.sysindexes AS i on obj.id = i.id\n"
                         + "WHERE obj.name like '" + keyWord + "' and obj.xtype = 'U'AND(i.indid IN (0, 1)) AND s.name = '"
-                        + querySchemaName + "'";
+                        + querySchemaName + "'" + msShippedFilter("obj.id");
                 break;
             case VIEW:
                 sql = "SELECT o.name as name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where o.name like '"
-                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='V'";
+                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='V'" + msShippedFilter("o.id");
                 break;
             case FUNCTION:
                 sql = "SELECT o.name as name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where o.name like '"
-                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='FN'";
+                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='FN'" + msShippedFilter("o.id");
                 break;
             case PROCEDURE:
                 sql = "SELECT o.name as name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where o.name like '"
-                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='P' ";
+                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='P' " + msShippedFilter("o.id");
                 break;
             case SEQUENCE:
                 sql = "SELECT o.name as name FROM sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where o.name like '"
-                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='SO'";
+                        + keyWord + "' and s.name='" + querySchemaName + "' and xtype='SO'" + msShippedFilter("o.id");
                 break;
             case TYPE:
                 // User types come from sys.types rather than sys.sysobjects, and is_user_defined =
@@ -78,21 +95,21 @@
                 break;
             case TRIGGER:
                 sql = "select top 100 percent o.name as name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '"
-                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'TR' order by o.name";
+                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'TR'" + msShippedFilter("o.id") + " order by o.name";
                 break;
             case SYNONYM://同义词
                 sql = "select top 100 percent o.name as name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '"
-                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'SN' order by o.name";
+                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'SN'" + msShippedFilter("o.id") + " order by o.name";
                 break;
             case RULE://sqlserver规则
                 sql = "select top 100 percent o.name as name from sys.sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid where s.name = '"
-                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'R' order by o.name";
+                        + querySchemaName + "' and o.name like '" + keyWord + "' and xtype = 'R'" + msShippedFilter("o.id") + " order by o.name";
                 break;
             case INDEX:
                 // Each index row is paired with its table, so the caller receives table_name
                 // alongside each index name.
                 sql = "select a.name table_name, b.name as name from sys.tables a inner join sys.indexes b on a.object_id=b.object_id inner JOIN sys.schemas s ON a.schema_id=s.schema_id where s.name='"
-                        + querySchemaName + "' and b.name like '" + keyWord + "' ";
+                        + querySchemaName + "' and b.name like '" + keyWord + "' " + msShippedFilter("a.object_id");
                 break;
             case CHECK_KEY:
             case PRIMARY_KEY:
@@ -106,13 +123,16 @@
                                 : TabObjEnum.getDBTypeName(TabObjEnum.UK, DBTypeEnum.sqlserver);
                 // version comes from the base class. Below major version 8 the statement has no
                 // b.type condition, so every child object of a table whose name matches is
-                // returned, whatever its kind.
+                // returned, whatever its kind. With excludeMsShipped on, both statements also drop
+                // keys whose parent table is Microsoft-shipped.
                 if (version.getBigVer() < 8) {
                     sql = "select a.name table_name, b.name as name from sys.sysobjects a, sys.objects b LEFT JOIN sys.schemas s ON s.schema_id = b.schema_id\n"
-                            + "where b.name like '" + keyWord + "' and a.ID = b.parent_object_id " + "and b.name is not null and s.name = '" + querySchemaName + "' ";
+                            + "where b.name like '" + keyWord + "' and a.ID = b.parent_object_id " + "and b.name is not null and s.name = '" + querySchemaName + "' "
+                            + msShippedFilter("b.parent_object_id");
                 } else {
                     sql = "select a.name table_name, b.name as name from sys.sysobjects a,sys.objects b  LEFT JOIN sys.schemas s ON s.schema_id=b.schema_id where b.name like '"
-                            + keyWord + "' and a.ID=b.parent_object_id AND s.name='" + querySchemaName + "' AND b.type " + (isCk?"in ('C','R','D') ":" = '" + type + "'");
+                            + keyWord + "' and a.ID=b.parent_object_id AND s.name='" + querySchemaName + "' AND b.type " + (isCk?"in ('C','R','D') ":" = '" + type + "'")
+                            + msShippedFilter("b.parent_object_id");
                 }
                 break;
             default:
@@ -132,4 +152,13 @@
     private String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Returns a condition that drops Microsoft-shipped objects when excludeMsShipped is set, and
+     * an empty string otherwise, so the statements stay exactly as before by default.
+     * objectIdExpr is the column holding the object id to test.
+     */
+    private String msShippedFilter(String objectIdExpr) {
+        return excludeMsShipped ? " and OBJECTPROPERTY(" + objectIdExpr + ", 'IsMSShipped') = 0" : "";
+    }
 }
